When a protocol selection message goes wrong, the class gives almost nothing to go on. A version above 255 or below 0 is silently cut down to one byte on the wire, with no warning anywhere. An incoming frame that is rejected only yields false, with no hint whether the length, the magic byte or the type was wrong. Reading the version or type from a short array fails with a bare index error that says nothing about the bytes received. I want these situations to explain themselves, showing the offending values and raw bytes, so mismatched protocol negotiation can be diagnosed from the logs.

The class writes and reads a fixed three-byte frame: the magic byte 255, the message type 101, and then the version. Its serialize method casts each value to a byte. The comment above it says so plainly, and the version is not range-checked anywhere. Builder accepts any int, so a caller that passes 256 gets a frame of FF 65 00, and one that passes -1 gets FF 65 FF. The peer then negotiates a version nobody asked for, and nothing on our side records that the value was mangled. toTelegramLog makes it worse, because it prints the int as the caller gave it ("version=256") while the wire carried 0. The telegram log actively misleads whoever reads it.

On the receiving side, matches folds three separate conditions into one boolean. When a frame is rejected, a caller that wants to log why has to recompute the length, type and magic checks itself. The static readers getVersionThatShouldBeUsed and getMessageType index straight into the array. The first one's comment even admits that there is no length check. A two-byte array therefore produces the JVM's generic out-of-bounds message, which names an index and a length but not the bytes that actually arrived.

I want to fix this at the points where the information exists, rather than leaving every caller to reconstruct it. The first of these is serialize. There I log a warning through java.util.logging whenever the version has bits outside the low eight, which I test with versionThatShouldBeUsed & ~0xFF. The warning states the requested version and the value that is actually sent, 0xFF & versionThatShouldBeUsed. The file has no logger today, and it depends only on Guava. The JDK logger needs no new dependency, and most logging setups can bridge it. I keep the truncation itself, because changing the wire format or rejecting values in the builder would change behaviour that callers and the peer may depend on. The task is to make it visible, not to forbid it.

The second point is toTelegramLog. For in-range versions it still produces exactly "version=2". Only when truncation happens does it append " (sent as N)", so the log line agrees with the bytes on the wire. Normal traffic logs stay byte-for-byte the same, which matters if anyone greps them.

The third point is a new public static method that explains a rejection. It returns null when the data matches, and otherwise a sentence naming what was expected and what was found, followed by the bytes in hex. It reports null input as "no data". I considered making matches itself log on failure. But matches is most likely called on every incoming frame to try each message type in turn, and a miss there is normal, not an error. Logging from it would flood the output. A separate method lets the caller decide when a mismatch is worth reporting. matches stays untouched, so every existing result is unchanged. The explanation checks the magic byte before the type, while matches tests the type first. Both conditions must hold, so the only difference is which reason gets named when both fail, and the magic byte is the more fundamental one.

The fourth point is the two readers. Each gets an explicit length check that throws ArrayIndexOutOfBoundsException, the same type as today, with a message giving the needed and received length plus the hex dump. Keeping the exception type means any caller that catches it still works. The version reader requires at least SIZE bytes and the type reader at least two. A longer array still reads fine, exactly as before, because I use less-than rather than inequality. A null array still fails with a NullPointerException on data.length, as it does now. I update the version reader's comment, since "no length check here" would become false. It still does not check the magic byte or type, so the advice to call matches first stands.

For the hex dump I add a small private helper that formats each byte as two upper-case hex digits separated by spaces. That matches the notation the serialize comment already uses ("FF 65 02"). It stays private so it doesn't widen the class's API.

Two examples show the difference. Building with version 2 and serializing still yields FF 65 02, logs nothing, and the telegram log reads "version=2". Building with 256 still yields FF 65 00. Now a warning says "version 256 does not fit into one byte and is sent as 0", and the telegram log reads "version=256 (sent as 0)". On input, the two-byte array FF 65 still makes matches return false. The explanation method returns "expected 3 bytes but got 2 [FF 65]". Calling the version reader on it throws with "protocol selection needs 3 bytes to read the version but got 2 [FF 65]" instead of a bare index message.

Tests should pin down several things. The serialized bytes for 2, 256 and -1 must stay FF 65 02, FF 65 00 and FF 65 FF. The telegram text must be unchanged for in-range versions and carry the suffix for out-of-range ones. The explanation method must return null for FF 65 02. It must name the length for a two-byte input, the magic byte for 00 65 02, and the type for FF 66 02. Both readers must still throw ArrayIndexOutOfBoundsException on short input, now with a message containing the hex bytes, and must still read a four-byte array without complaint.

Nothing outside this class needs to change. The builder, equals, hashCode and toString keep their behaviour, and the protocol constants are left alone.

@@ -4,6 +4,7 @@
 import com.raltaro.cuby.communication.messages.IMessage;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 /**
  * Fixed three-byte message: magic byte, message type, then the protocol version to use.
@@ -15,6 +16,8 @@
     
     public static final int VERSION				= 2;
     
+    private static final Logger LOG = Logger.getLogger(ProtocolSelectionMessage.class.getName());
+    
     private final int       	messageId;
     private final int       	versionThatShouldBeUsed;
 
@@ -25,9 +28,12 @@
 
     /**
      * Each cast keeps only the low eight bits, so version 2 serializes as FF 65 02 and version 256
-     * would go out as 0.
+     * would go out as 0. Such a truncation is logged as a warning.
      */
     public byte[] serialize() {
+        if ((versionThatShouldBeUsed & ~0xFF) != 0) {
+            LOG.warning("version " + versionThatShouldBeUsed + " does not fit into one byte and is sent as " + (0xFF & versionThatShouldBeUsed));
+        }
         ByteBuffer buffer = ByteBuffer.allocate(SIZE);
         buffer.put((byte)MAGICBYTE);
         buffer.put((byte)messageId);
@@ -44,9 +50,13 @@
     }
 
 	/**
-	 * There is no length check here, so call matches first; arrays shorter than three bytes throw.
+	 * Only the length is checked here, not the magic byte or type, so call matches first; arrays
+	 * shorter than three bytes throw an ArrayIndexOutOfBoundsException naming the bytes received.
 	 */
 	public static int getVersionThatShouldBeUsed(byte[] data) {
+		if (data.length < SIZE) {
+			throw new ArrayIndexOutOfBoundsException("protocol selection needs " + SIZE + " bytes to read the version but got " + data.length + " [" + toHex(data) + "]");
+		}
 		// The mask reads the byte as 0..255; without it a byte above 127 would come back negative.
 		return 0xFF & data[2];
 	}
@@ -54,6 +64,36 @@
     public static boolean matches(byte[] data) {
         // Length is tested first, so the index reads that follow never run past the array.
         return data.length == SIZE && (getMessageType(data) == MESSAGE_TYPE) && (0xFF & data[0]) == MAGICBYTE;
+    }
+
+    /**
+     * Explains why matches rejects the given bytes, or returns null when they match.
+     */
+    public static String describeMismatch(byte[] data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data.length != SIZE) {
+            return "expected " + SIZE + " bytes but got " + data.length + " [" + toHex(data) + "]";
+        }
+        if ((0xFF & data[0]) != MAGICBYTE) {
+            return "expected magic byte " + MAGICBYTE + " but got " + (0xFF & data[0]) + " [" + toHex(data) + "]";
+        }
+        if (getMessageType(data) != MESSAGE_TYPE) {
+            return "expected message type " + MESSAGE_TYPE + " but got " + getMessageType(data) + " [" + toHex(data) + "]";
+        }
+        return null;
+    }
+
+    private static String toHex(byte[] data) {
+        final StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", 0xFF & data[i]));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -92,6 +132,9 @@
     }
 
     public static int getMessageType(byte[] data) {
+        if (data.length < 2) {
+            throw new ArrayIndexOutOfBoundsException("protocol selection needs at least 2 bytes to read the message type but got " + data.length + " [" + toHex(data) + "]");
+        }
         return 0xFF & data[1];
     }
     
@@ -117,6 +160,9 @@
 	public String toTelegramLog() {
 		final StringBuilder builder = new StringBuilder();
 		builder.append("version="); builder.append(versionThatShouldBeUsed);
+		if ((versionThatShouldBeUsed & ~0xFF) != 0) {
+			builder.append(" (sent as "); builder.append(0xFF & versionThatShouldBeUsed); builder.append(")");
+		}
 		return builder.toString();
 	}
 
